This fragment decides several things silently that are hard to follow from a device log. A bookmark from the browser page can be dropped or refused without a trace. Before the server list has loaded, the duplicate check is skipped without any sign. The grid's mix of built-in and saved sites is never reported. A missing edit or interaction listener surfaces only as a bare NullPointerException. Please make the fragment write clear log messages for these decisions and states, so a bug report with a log shows what happened. Behaviour itself should stay exactly as it is.

The fragment is the hub for the site grid. It seeds a first-run bookmark, starts the download of the built-in site list, rebuilds the grid list in initData, switches edit mode on and off, and offers the static addSite entry point that the browser page calls to bookmark the current page. None of these paths writes anything to the log. The one string that looks like a log tag, the tag field, is only passed to Utils.checkAndMarkFirstRun.

addSite has the most branches with no trace, so I start there. With a null activity the whole method does nothing, and the comment already admits that the save is skipped too. When siteGroup is still null, the duplicate check is skipped entirely and the bookmark goes straight to ActivityBookMark.saveBookmark. When the check does run, it matches by substring. A URL that merely contains a built-in site's realSite is refused, and the user sees only a toast saying the site is already saved, with no hint of which built-in entry caused it. Take a built-in site whose realSite is some string r, and a page URL that is r followed by a path. Today the loop sets exist to true, the toast appears, and nothing else happens. With the new lines the same input also logs, at info level, that the URL matched the built-in site r and was not saved. To give that message I remember the matching PackageInfo2 alongside the existing exist flag. The flag, the break, the toast and the early return all stay as they are.

For the other two silent branches I add an else to each if. When siteGroup is null, a warning says the list has not loaded and the URL is being saved without the built-in check. When activity is null, a warning says the bookmark was dropped. Just before saveBookmark, a debug line records the name and URL being saved. The logging concatenates url and name into strings. If they are null, concatenation prints "null" and does not throw, so the logging cannot fail on inputs that already get through today. A null url still throws inside url.contains when the check runs, exactly as before. The else for the null activity is new code only in that it logs. The method still returns without saving.

addSite is static, so it cannot read the instance field tag. I add a static final log tag with the same text. I keep it apart from tag on purpose: tag is passed to checkAndMarkFirstRun, which probably keys a stored first-run marker, and that stored key must not move. The new constant lets both static methods, addSite and initData, log under the same name as the instance methods.

initData is where the grid contents are decided. It clears builtinSites, reloads savedSites from the bookmark store, appends siteGroup.sites if the group is loaded, and then appends the saved bookmarks. If a delete or edit button acts on the wrong row, the first question is how many built-in and how many saved entries the list held, and today nothing answers it. I take the size of builtinSites right after the built-in entries are appended. Using that size means I make no assumption about the element type of siteGroup.sites beyond what addAll already needs. After the saved sites are added, I log a debug line. With a loaded group it gives the built-in count, collectionVersion, the saved count and the total. With no group it says only the saved bookmarks are shown. For example, with three built-in sites, a count of 7 in the group and two saved bookmarks, the line reads "initData: 3 built-in (version 7), 2 saved, 5 shown". Before the first load with those two bookmarks, it says the site list is not loaded and 2 saved are shown. The list itself is built exactly as before.

In onActivityCreated there are two quiet decisions. When getActivity() is null, the first-run seeding is skipped without notice, so I add an else branch with a warning. When the first-run check passes, I log at info level after insertSite that the default bookmark was inserted. I also log the URL that ServerUrls.getRecommendUrl() returns before the download starts. The download runs on every onActivityCreated, and knowing which endpoint a given run used matters when the list fails to appear. That line logs a value the code already computes and adds no address of its own.

Edit mode is the next area. enterEditMode calls editListener.onEditStarted() with no check, and the comment says setEditListener must have been called first. I do not want to change what happens when that contract is broken, because a silent no-op would hide the bug and change behaviour. So I log an error naming the missing setEditListener call and then let the call go ahead and throw as it does now. The crash then comes with a readable cause in the log. I also warn when enterEditMode is called while editing is already true. PanelToggleListener and the long-click listener can both trigger it, so a double entry is plausible and worth seeing. After the switch, a debug line records the item count.

exitEditMode gets the matching pair: a debug note when it runs while not editing, and a debug line once the click listener is restored. The existing comments about the listener order and about restoring the same listener instance stay true, because the calls and their order are unchanged.

onDown forwards every touch-down to interactionListener, and its comment says that listener must already be set. I treat this like the edit listener: log an error naming setInteractionListener when the field is null, then make the call unchanged. onDown fires on every touch, so I log nothing on the normal path to avoid flooding the log.

onResume calls adapter.refreshData(), and the comment notes the adapter is created in onCreateView. If onResume ever ran without an adapter, it would throw a bare NullPointerException. I add an error log for a null adapter that points at onCreateView, plus a debug line for the normal refresh. The refresh call itself stays where it is.

I considered reporting from SiteDataLoadCallback instead, since that is where siteGroup arrives. But this task is limited to this fragment. initData, which the adapter's refresh path calls, already sees the loaded group and gives the state that matters for the grid. Log.isLoggable guards would be another option, but the rest of the code does no such gating, and plain Log.d and Log.w calls at the right levels are the natural fit here. Android's Log class is part of the platform, so its import is the only new import needed.

Levels follow what the message means. Errors are for broken contracts that are about to throw. Warnings are for skipped work: a dropped bookmark, a skipped duplicate check, skipped seeding, a repeated edit-mode entry. Info is for user-visible outcomes: a refused bookmark and the inserted default bookmark. Debug is for routine state: list composition, load URL, mode changes, refreshes. Nothing that callers see changes. addSite keeps its signature, toast text and return paths. initData fills the same list in the same order. The editing flag, enterEditMode and exitEditMode keep their names and effects, so ActivitySiteManager and PanelToggleListener behave as before.

A test should pin down that the behaviour is unchanged while the logs appear. With siteGroup null, addSite must still reach saveBookmark and log the skipped-check warning. With a matching realSite it must still show the toast, not save, and log the matched site. With a null activity it must save nothing and log the warning. initData with a stubbed store should give a list of size built-in plus saved and a debug line with those counts. Calling enterEditMode without setEditListener should still throw NullPointerException, now preceded by the error line.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +44,11 @@
 public final class SiteCollectionFragment extends Fragment implements GestureDetector.OnGestureListener {
 
     private final String tag = "SiteCollection";
+    /**
+     * Log tag for diagnostics. Kept apart from tag, which also keys the first-run marker, so that
+     * the static methods can log under the same name.
+     */
+    private static final String LOG_TAG = "SiteCollection";
     private GridView gridView;
     public SiteAdapter adapter;
     /**
@@ -86,21 +92,32 @@
         if (activity != null) {
             if (siteGroup != null) {
                 boolean exist = false;
+                PackageInfo2 match = null;
                 // Matches by substring, so any URL that contains a built-in site's realSite counts
                 // as already saved, a deeper page under that address included.
                 for (Object site : siteGroup.sites) {
                     if (url.contains(((PackageInfo2) site).realSite)) {
                         exist = true;
+                        match = (PackageInfo2) site;
                         break;
                     }
                 }
                 if (exist) {
+                    // Names the built-in entry that caused the refusal, since the toast does not.
+                    Log.i(LOG_TAG, "addSite: " + url + " matches built-in site "
+                            + match.realSite + ", not saved");
                     Toast.makeText(activity, "已收藏过此站点", Toast.LENGTH_LONG).show();
                     return;
                 }
+            } else {
+                Log.w(LOG_TAG, "addSite: site list not loaded yet, saving " + url
+                        + " without the built-in check");
             }
             // Only built-in sites are checked. Saved bookmarks reach saveBookmark unchecked.
+            Log.d(LOG_TAG, "addSite: saving bookmark \"" + name + "\" -> " + url);
             ActivityBookMark.saveBookmark(null, name, url, activity);
+        } else {
+            Log.w(LOG_TAG, "addSite: no activity, bookmark " + url + " dropped");
         }
     }
 
@@ -124,11 +141,23 @@
         fragment.builtinSites.clear();
         fragment.savedSites = fragment.bookmarkStore.getSavedSites();
         // Before the first successful load, only the saved bookmarks appear.
+        int builtinCount = 0;
         if (siteGroup != null) {
             fragment.collectionVersion = siteGroup.count;
             fragment.builtinSites.addAll(siteGroup.sites);
+            builtinCount = fragment.builtinSites.size();
         }
         fragment.builtinSites.addAll(fragment.savedSites);
+        // Reports how the grid is split, so a wrong row in delete or edit can be traced to the
+        // list it was read from.
+        if (siteGroup != null) {
+            Log.d(LOG_TAG, "initData: " + builtinCount + " built-in (version "
+                    + fragment.collectionVersion + "), " + fragment.savedSites.size() + " saved, "
+                    + fragment.builtinSites.size() + " shown");
+        } else {
+            Log.d(LOG_TAG, "initData: site list not loaded, " + fragment.savedSites.size()
+                    + " saved shown");
+        }
     }
 
     @Override
@@ -142,9 +171,13 @@
                     bookmarkStore = new SiteDatabase(getActivity());
                 }
                 bookmarkStore.insertSite("百度", "http://www.baidu.com");
+                Log.i(LOG_TAG, "first run: default bookmark inserted");
             }
+        } else {
+            Log.w(LOG_TAG, "onActivityCreated: no activity, first-run bookmark check skipped");
         }
         String site_xml_url = ServerUrls.getRecommendUrl();
+        Log.d(LOG_TAG, "loading site list from " + site_xml_url);
         // The download runs on every onActivityCreated, so a recreated fragment refreshes
         // siteGroup. The results arrive in SiteDataLoadCallback.
         AppListLoader.loadSourceSite(getActivity(), site_xml_url, new SiteDataLoadCallback(this), new SourceSiteXmlHandler());
@@ -184,21 +217,32 @@
     }
 
     public final void enterEditMode() {
+        if (editing) {
+            Log.w(LOG_TAG, "enterEditMode: already in edit mode");
+        }
         // setEditListener must have been called first. The listener runs before the editing flag
-        // flips.
+        // flips. A missing listener is logged and still fails as before.
+        if (editListener == null) {
+            Log.e(LOG_TAG, "enterEditMode: no edit listener, setEditListener was not called");
+        }
         editListener.onEditStarted();
         editing = true;
         // Removing the item-click listener keeps taps in edit mode from opening sites, and
         // notifyDataSetChanged redraws the cells for the new mode.
         gridView.setOnItemClickListener(null);
         adapter.notifyDataSetChanged();
+        Log.d(LOG_TAG, "entered edit mode with " + builtinSites.size() + " items");
     }
 
     public final void exitEditMode() {
+        if (!editing) {
+            Log.d(LOG_TAG, "exitEditMode: not in edit mode");
+        }
         editing = false;
         // Restores the same listener instance that onCreateView installed.
         gridView.setOnItemClickListener(itemClickListener);
         adapter.notifyDataSetChanged();
+        Log.d(LOG_TAG, "left edit mode");
     }
 
     /**
@@ -210,7 +254,11 @@
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
-        // Reports every touch-down to interactionListener, which must already be set.
+        // Reports every touch-down to interactionListener, which must already be set. A missing
+        // listener is logged and still fails as before.
+        if (interactionListener == null) {
+            Log.e(LOG_TAG, "onDown: no interaction listener, setInteractionListener was not called");
+        }
         interactionListener.onInteraction();
         return true;
     }
@@ -247,7 +295,12 @@
     public void onResume() {
         super.onResume();
         // Refreshes the grid each time the page returns. The delete confirmation calls the same
-        // refreshData.
+        // refreshData. A missing adapter is logged and still fails as before.
+        if (adapter == null) {
+            Log.e(LOG_TAG, "onResume: no adapter, onCreateView has not run");
+        } else {
+            Log.d(LOG_TAG, "onResume: refreshing site grid");
+        }
         adapter.refreshData();
     }
 
